The course "about" bottom sheet has a Join button, but it is hidden every time a course's details are opened, so it is never usable. A user reading about a course they are not enrolled in has to leave the sheet, try to open the course, wait for the access dialog and press Apply there. The sheet should offer joining directly: a signed-in, non-guest user looking at a course that is not already theirs should see the Join button and be able to send the enrolment request from it. Guests, signed-out users and users viewing their own courses should not see it.

Today openCourse with openInfo true loads the about page, relabels btnCourses to "Class", expands the sheet and rebinds btnCourses to hide the sheet and open the channels. Its last step is joinCourse.setVisibility(View.GONE), with no condition. The button is bound but has no listener, so the sheet's join control is dead weight. The enrolment request itself exists: applyForCourse hands the course to enrollInCourse, which calls applyToCourse and shows the MessageSheet on success. The only way to reach it from this screen is through the fragments or the access dialog's Apply button.

I want the sheet to decide per course whether joining makes sense. I mirror the rules the access dialog already follows. There, a guest (name equal to "guest" ignoring case) gets a Register button instead of Apply, so guests must not get Join either. Applying for a course the user already owns (my_course set) is pointless, so those courses get no Join. A signed-out user (getCurrentUser null, which happens after a 401 clears the session while this screen stays open) cannot apply, so the button stays hidden for them too. I put these rules in a small private helper, canJoinFromSheet. It keeps openCourse readable and does the null check before reading the name, because openCourse, unlike showAccessDialog, is not guarded by openCourseChannels.

When the helper says yes, joinCourse becomes visible, gets the text "Join", and gets a listener that hides the sheet and calls applyForCourse(course). I follow the existing pattern for btnCourses: each openCourse call replaces the listener, so the button always acts on the course currently shown. I go through applyForCourse rather than enrollInCourse directly, so every entry point to enrolment passes through the same interface method. When the helper says no, the button goes GONE and its listener is cleared, so a listener left over from an earlier course cannot linger.

I considered deriving visibility from course.status instead, for example showing Join only for non-ACTIVE courses. But ownership and status don't line up simply. A course that is not the user's may be ACTIVE in a free-access institute and still be worth enrolling in. A course that is the user's but PENDING is already handled by the access dialog. The guest check matches how the dialog decides between Apply and Register, so I keep to that.

Hiding the sheet before sending the request matters. Otherwise the MessageSheet with the server's messageId, or an error toast, would appear over an expanded about sheet. It also means Back after joining does not first have to collapse the sheet. The loading dialog from enrollInCourse covers the time in between.

onCreate sets the sheet to hidden at startup. I also hide joinCourse there, so its state before the first openCourse doesn't depend on the layout default. I fix the comments that the change would make false: the openCourse Javadoc, which only describes btnCourses being rebound, and the applyForCourse Javadoc, which lists the fragments and the access dialog as its only callers.

Two examples. A user named "Alice" opens details for a course with my_course false. Today the sheet shows the about page, Join is GONE, and the only action is "Class", which ends in the access dialog if the course is not ACTIVE in a non-free institute. With the change, Join is visible, and tapping it hides the sheet and sends applyToCourse for that course's id. A guest opening the same course sees no Join, as today, and "Class" still leads to the dialog with Register. Alice opening one of her own courses also sees no Join.

A test should pin down the three hidden cases: a guest name in any letter case, a null current user, and my_course true. It should also check the visible case: tapping the button issues exactly one apply request for the displayed course's id and leaves the sheet hidden. Opening details for an eligible course and then for an ineligible one must leave the button GONE with no listener. Neither the openInfo false path nor the channel flow changes.

@@ -483,8 +483,9 @@
     /**
      * With openInfo true, the about page loads into the bottom sheet and the sheet expands.
      * btnCourses is then rebound so it hides the sheet and opens this course's channels; each call
-     * replaces the listener, so the button always acts on the last course shown. With openInfo
-     * false, it goes straight to the channels.
+     * replaces the listener, so the button always acts on the last course shown. joinCourse is
+     * shown only when canJoinFromSheet allows it, and is rebound the same way so it hides the
+     * sheet and applies for this course. With openInfo false, it goes straight to the channels.
      */
     @Override
     public void openCourse(Courses course, boolean openInfo) {
@@ -499,10 +500,31 @@
                 openCourseChannels(course);
 
             });
-            joinCourse.setVisibility(View.GONE);
+            if (canJoinFromSheet(course)) {
+                joinCourse.setText("Join");
+                joinCourse.setVisibility(View.VISIBLE);
+                joinCourse.setOnClickListener(view -> {
+                    bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    applyForCourse(course);
+                });
+            } else {
+                joinCourse.setOnClickListener(null);
+                joinCourse.setVisibility(View.GONE);
+            }
         } else {
             openCourseChannels(course);
         }
+    }
+
+    /**
+     * The about sheet offers joining only to a signed-in user who is not a guest, and only for a
+     * course that is not already one of the user's own. Guests get Register instead of Apply in
+     * the access dialog, so they get no Join here either.
+     */
+    private boolean canJoinFromSheet(Courses course) {
+        if (Global.getCurrentUser() == null) return false;
+        boolean isGuest = Global.getCurrentUser().getName().toLowerCase().equalsIgnoreCase("guest");
+        return !isGuest && !course.my_course;
     }
 
     /**
@@ -555,6 +577,8 @@
         bottomSheet = BottomSheetBehavior.from(layoutBottomSheet);
         // The sheet starts hidden, and only openCourse expands it.
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The Join button stays hidden until openCourse decides it applies to the course shown.
+        joinCourse.setVisibility(View.GONE);
         bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(@NonNull View content, float slideOffset) {
@@ -615,7 +639,8 @@
     }
 
     /**
-     * Called from the fragments through the listener and from the access dialog's Apply button.
+     * Called from the fragments through the listener, from the access dialog's Apply button and
+     * from the about sheet's Join button.
      */
     @Override
     public void applyForCourse(Courses course) {
